Waiting for an object with a time limit has two flaws. Afterwards the socket always blocks with no time limit, even if it had a read timeout set before, so later reads may hang forever. Also, a wait longer than an int can hold in milliseconds wraps around to a wrong or negative timeout. The wait should put back the socket's earlier timeout and honour very long waits.

`nonBlockingReceive` casts `timeval` straight to int, passes it to `sock.setSoTimeout`, reads one object, and in the `finally` block resets the timeout to 0. That reset assumes the socket was in plain blocking mode before the call. If anything gave the connection a read timeout earlier, say 5000 ms, one timed receive quietly replaces it with 0. Every later `receive` on that connection then blocks with no limit. The comment "restore blocking reads" shows the intent was to undo this method's own change, not to force a particular mode on the socket.

The cast has its own problem. A `long` wait above `Integer.MAX_VALUE` wraps around. For `timeval = 3000000000L`, `(int)timeval` is -1294967296, and `setSoTimeout` throws IllegalArgumentException for a wait the caller meant as "very long". For `timeval = 4294967301L` the cast gives 5, so the caller waits 5 ms instead of about 50 days. Both cases get a result the caller did not ask for, and the second is not reported.

For the restore, I read `sock.getSoTimeout()` before changing anything and give that value back in the `finally` block. This is better than keeping a fixed 0, and also better than asking the connection to remember a timeout, because the socket already holds the truth. `getSoTimeout` throws SocketException, which is an IOException, and the method already declares IOException. The read happens before the new timeout is applied, so a failure there leaves the socket untouched.

For the cast, I add a small private helper that clamps into the int range. `Integer.MAX_VALUE` ms is the longest wait a socket can express, so it is the honest answer for larger values. I clamp the low end as well, so a huge negative value stays negative and is still rejected by `setSoTimeout`, as small negatives are today. I keep this as a private static helper rather than changing the public signature, so `TCPState` and `TCPConnection` need no changes.

Some behaviour stays as it is: a `timeval` of 0 still means wait without limit, and a timeout still becomes TimeOutReceiveException. I note both in the javadoc so the semantics are written down. A test should check three things. First, a socket with SO_TIMEOUT 5000 still reports 5000 after a timed receive that times out, and also after one that succeeds. Second, a fresh socket still reports 0. Third, a `timeval` of 3000000000L no longer throws but sets a timeout of `Integer.MAX_VALUE` for the read.

@@ -77,24 +77,42 @@
 	 * Waits to receive an object from the connection between the client and 
 	 * the server.
 	 * @param timeval
-	 *            waiting time to receive the object, in milliseconds
+	 *            waiting time to receive the object, in milliseconds; 0 waits
+	 *            without limit and values beyond the int range are clamped to
+	 *            the longest timeout a socket supports. The socket's previous
+	 *            read timeout is restored when the call returns.
 	 * @see moca.protocol.net.TCPState#nonBlockingReceive(TCPConnection, long)
 	 */
 	public Object nonBlockingReceive(TCPConnection tcp, long timeval)
 			throws ClassNotFoundException, TimeOutReceiveException, IOException {
 		Object obj = null;
 		Socket sock = tcp.getSocket();
-		sock.setSoTimeout((int)timeval);
+		int previousTimeout = sock.getSoTimeout();
+		sock.setSoTimeout(toSoTimeout(timeval));
 		ObjectInputStream inStream = tcp.getObjectInputStream();
 		try {
 			obj = inStream.readObject();
 		} catch (SocketTimeoutException e) {
 			throw new TimeOutReceiveException();
 		} finally {
-			// restore blocking reads even when the wait times out
-			sock.setSoTimeout(0);
+			// restore the timeout the socket had before this call, even when the wait times out
+			sock.setSoTimeout(previousTimeout);
 		}
 		return obj;
+	}
+
+	/*
+	 * Converts a waiting time in milliseconds to a socket timeout, clamping
+	 * values outside the int range instead of letting the cast wrap around.
+	 */
+	private static int toSoTimeout(long timeval) {
+		if (timeval > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (timeval < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeval;
 	}
 
 	/**
